The calls that take a year and a month do not agree on the order. Closing or publishing salaries wants the month first, while listing salaries and most other monthly calls want the year first. Both are plain whole numbers, so a mixed-up pair compiles and quietly goes to the server as a nonsense month. Let callers hand over one month as a single value on every monthly call, and refuse a month outside 1 to 12 before any request is built. Existing calls must keep compiling and send exactly what they send today.

The interface has a family of calls that describe a calendar month with two separate Int parameters. The trouble is that the family has two conventions. publicSalary, checkPublicSalary, calculateSalary, manageUserSalary and imPublicSalary declare the month before the year, while searchSalary declares the year before the month. searchSalary and calculateSalary even sit next to each other and concern the same shop salary list, so someone who has just written one call is well placed to get the other wrong.

Nothing on the client catches the mistake. Both parameters are Int, so the compiler accepts either order, and the form encoder writes whatever it is given. Take publicSalary(2018, 5), written by someone with searchSalary in mind. Today that produces a form with month set to 2018 and year set to 5. What the server then does is its own business, but at best it is a confusing failure, and on a call that publishes salaries I do not want to depend on the best case.

The obvious repair is to put all the signatures in one order, and that is the one thing I must not do. Any caller that passes the arguments by position would still compile after the swap and would start sending the wrong values. It would create, across the whole app, exactly the error I am trying to prevent. The existing members therefore keep their names, parameter order and annotations.

What is missing is a type. If a year and a month travel together as one value, there is only one place where they can be put in the wrong order, and that place can check them. I add a small data class, MonthPeriod, with year and month properties, year first because most of the monthly calls already read that way. Each monthly call then gets an overload that accepts it.

The check belongs in the constructor. A month must lie in 1..12, inclusive at both ends, otherwise require throws an IllegalArgumentException that states the offending value. This also takes care of the remaining chance of a swap: MonthPeriod(5, 2018) fails at once with "month must be in 1..12, was 2018", because no realistic year is a valid month. I leave the year unchecked, since any bound I chose there would be a guess about the business data.

There is a question of where the overloads live. Writing them as ordinary functions with bodies inside the interface is tempting, but this interface is handed to Retrofit's create, as RequestUtils does with APIService::class.java, and every method on it is expected to describe an HTTP request. A convenience method with a Kotlin body probably reaches the proxy as an unannotated abstract method and fails when called. Top-level extension functions on APIService avoid that entirely, because Retrofit never sees them.

Another route is to declare a second annotated method per call and let the month type expand itself through a field map. That repeats each path and field name, so the two versions can drift apart. It also makes Retrofit inspect the generic supertypes of my class by reflection, which is one more thing a shrinker configuration can upset. An extension that simply calls the existing member has neither weakness: the path, field names and field order come from the one declaration that already exists.

Inside each extension I pass year and month by name. That matters more than it looks, since these bodies are the single point where the mixed conventions are reconciled. With named arguments the order in the member declaration is irrelevant to correctness, and a reader can check each line without looking at the signature it calls.

Working the example through, MonthPeriod(2018, 5) given to publicSalary ends up as month 5 and year 2018, and the same value given to searchSalary ends up as year 2018 and month 5. The caller writes the same thing both times. The fields still go out in the order each member declares, so a request made through the new route is the same as one made through the old route with correct arguments.

Sharing names between members and extensions is safe here. Kotlin prefers a member whenever one fits, and no member accepts a MonthPeriod, so publicSalary(5, 2018) still resolves to the member and publicSalary(period) resolves to the extension. The same rule means the extension bodies cannot recurse: a call with separate year and month arguments only fits the member. Callers in another package do need an import for each extension they use, which is a mild cost of keeping them outside the interface.

Some calls carry something besides the month: the employee id on manageUserSalary, the bonus on calculateSalary, the address on the two e-mail exports. In those overloads I keep the extra argument where the member has it relative to the pair, so moving an existing call over means replacing two arguments with one and nothing else.

One behaviour deserves care. The refusal happens when the MonthPeriod is built, on the calling thread, and does not arrive through the Observable's error channel. I think that is right, because a month of 0 or 13 is a programming mistake and not a failed request. A screen that builds the value from user input still has to make sure the input is sensible first. A zero-based month such as the one java.util.Calendar returns is caught only for January, where it is 0, so the class comment says that months count from 1.

The old signatures remain callable, so the trap should be marked where people meet it. I put a short comment on the five month-first calls, and one on searchSalary as the nearby year-first counterpart, each pointing to the overload. The interface comment gets a paragraph naming the month-first calls. I considered deprecating the two-Int forms, but that would raise warnings in callers that are perfectly correct, and a build that treats warnings as errors would stop.

A test should pin the mapping for every overload, since a slip there would be as silent as the original problem. With a Retrofit instance pointed at a local mock server, each call made with MonthPeriod(2018, 5) should yield the same method, path and parameters as the member called with those values by name. Beyond that, months 1 and 12 must be accepted, and 0, 13 and 2018 refused. A year and month that differ clearly, as these do, are important in the test data, because equal or similar numbers would hide a swap.

@@ -60,6 +60,11 @@
  * getShopDetail. deleteMsg and readMsg send the same field to the same path, so they produce
  * identical requests. getShopMonthClass and findArrangeInfoByMonth also share a path and differ
  * only in the bean the response is parsed into.
+ *
+ * Thirteen calls take a year and a month as two Ints, and their order is not uniform:
+ * imPublicSalary, manageUserSalary, calculateSalary, publicSalary and checkPublicSalary want the
+ * month first, the other eight want the year first. The compiler cannot tell the two apart, so
+ * each of these calls also has an overload below the interface that takes a MonthPeriod.
  */
 interface APIService {
 
@@ -148,6 +153,7 @@
      */
     @FormUrlEncoded
     @POST("/ydd_report_app/rest/salary/imPublicSalary/")
+    // Month first, then year. The MonthPeriod overload below the interface avoids mixing them up.
     fun imPublicSalary(@Field("month") month: Int, @Field("year") year: Int): Observable<BaseResBean>
 
     /**
@@ -205,6 +211,7 @@
      */
     @FormUrlEncoded
     @POST("/ydd_report_app/rest/salary/manageUserSalary/")
+    // Month first, then year. The MonthPeriod overload below the interface avoids mixing them up.
     fun manageUserSalary(
         @Field("empUserId") empUserId: Int, @Field("month") month: Int, @Field("year") year: Int
     ): Observable<SalaryDetailResBean>
@@ -222,6 +229,8 @@
      */
     @FormUrlEncoded
     @POST("/ydd_report_app/rest/salary/shopSalaries/")
+    // Year first, then month, unlike calculateSalary, publicSalary and checkPublicSalary.
+    // The MonthPeriod overload below the interface avoids mixing them up.
     fun searchSalary(
         @Field("year") year: Int, @Field("month") month: Int
     ): Observable<SalaryListResBean>
@@ -232,6 +241,7 @@
      */
     @FormUrlEncoded
     @POST("/ydd_report_app/rest/salary/calculateSalary/")
+    // Month first, then year. The MonthPeriod overload below the interface avoids mixing them up.
     fun calculateSalary(
         @Field("totalBonus") totalBonus: Double, @Field("month") month: Int, @Field("year") year: Int
     ): Observable<SalaryListResBean>
@@ -241,6 +251,7 @@
      */
     @FormUrlEncoded
     @POST("/ydd_report_app//rest/salary/publicSalary/")
+    // Month first, then year. The MonthPeriod overload below the interface avoids mixing them up.
     fun publicSalary(
         @Field("month") month: Int, @Field("year") year: Int
     ): Observable<BaseResBean>
@@ -250,6 +261,7 @@
      */
     @FormUrlEncoded
     @POST("/ydd_report_app/rest/salary/checkPublicSalary/")
+    // Month first, then year. The MonthPeriod overload below the interface avoids mixing them up.
     fun checkPublicSalary(
         @Field("month") month: Int, @Field("year") year: Int
     ): Observable<SalaryCheckPublicResBean>
@@ -642,3 +654,100 @@
     fun delSpecial(@Field("id") id: Long, @Field("timestamp") timestamp: Long): Observable<BaseResBean>
 
 }
+
+/**
+ * One calendar month, for the calls that need a year and a month together. Months count from 1
+ * for January to 12 for December, so a zero-based Calendar.MONTH needs 1 added first. A month
+ * outside that range throws IllegalArgumentException right here, before any request is built,
+ * which also catches a year and a month passed in the wrong order.
+ */
+data class MonthPeriod(val year: Int, val month: Int) {
+
+    init {
+        require(month in 1..12) { "month must be in 1..12, was $month" }
+    }
+}
+
+/*
+ * MonthPeriod overloads of the monthly calls. They are extensions and not interface members,
+ * because Retrofit treats every member of APIService as an HTTP request. Each one only forwards to
+ * the member of the same name, always with named arguments, since the members disagree on order.
+ */
+
+/**
+ * 员工入账（按月份）
+ */
+fun APIService.imPublicSalary(period: MonthPeriod): Observable<BaseResBean> =
+    imPublicSalary(month = period.month, year = period.year)
+
+/**
+ * 获取员工工资详情（按月份）
+ */
+fun APIService.manageUserSalary(empUserId: Int, period: MonthPeriod): Observable<SalaryDetailResBean> =
+    manageUserSalary(empUserId = empUserId, month = period.month, year = period.year)
+
+/**
+ * 获取本人工资详情（按月份）
+ */
+fun APIService.getSelfSalaryDetail(period: MonthPeriod): Observable<BaseResBean> =
+    getSelfSalaryDetail(year = period.year, month = period.month)
+
+/**
+ * 店面工资列表（按月份）
+ */
+fun APIService.searchSalary(period: MonthPeriod): Observable<SalaryListResBean> =
+    searchSalary(year = period.year, month = period.month)
+
+/**
+ * 工资计算（按月份）
+ */
+fun APIService.calculateSalary(totalBonus: Double, period: MonthPeriod): Observable<SalaryListResBean> =
+    calculateSalary(totalBonus = totalBonus, month = period.month, year = period.year)
+
+/**
+ * 公布工资/取消公布工资（按月份）
+ */
+fun APIService.publicSalary(period: MonthPeriod): Observable<BaseResBean> =
+    publicSalary(month = period.month, year = period.year)
+
+/**
+ * 工资列表菜单检查公布状态（按月份）
+ */
+fun APIService.checkPublicSalary(period: MonthPeriod): Observable<SalaryCheckPublicResBean> =
+    checkPublicSalary(month = period.month, year = period.year)
+
+/**
+ * 排班列表（按月份）
+ */
+fun APIService.getShopMonthClass(period: MonthPeriod): Observable<ShopMonthClassResBean> =
+    getShopMonthClass(year = period.year, month = period.month)
+
+/**
+ * 排班计划（按月份）
+ */
+fun APIService.findArrangeInfoByMonth(period: MonthPeriod): Observable<BaseResBean> =
+    findArrangeInfoByMonth(year = period.year, month = period.month)
+
+/**
+ * Same request as listOrderGoods with a separate year and month.
+ */
+fun APIService.listOrderGoods(period: MonthPeriod): Observable<OrderListResBean> =
+    listOrderGoods(year = period.year, month = period.month)
+
+/**
+ * 发送报表到邮箱（按月份）
+ */
+fun APIService.reportSendEms(period: MonthPeriod, to: String): Observable<BaseResBean> =
+    reportSendEms(year = period.year, month = period.month, to = to)
+
+/**
+ * 发送排班到邮箱（按月份）
+ */
+fun APIService.reportArrangeEms(period: MonthPeriod, to: String): Observable<BaseResBean> =
+    reportArrangeEms(year = period.year, month = period.month, to = to)
+
+/**
+ * 获取商品库存查询（按月份）
+ */
+fun APIService.getStockList(period: MonthPeriod): Observable<StockResBean> =
+    getStockList(year = period.year, month = period.month)
